The pager test checks every step forward with the next button, but the previous button is never pressed. Its only checks are whether it is visible on the first poem and on poems one to seven. If going back landed on the wrong page, or kept the old title or sound, or left the next arrow hidden after leaving the last poem, nothing would catch it. The screen needs a check that walks back from the last poem to the first. Each step should confirm the page, title, sound and both arrows, as the forward walk already does.

The existing test builds RhymsBActivity, settles it, and then presses next seven times. After each press it checks that `poemPager.getCurrentItem()` equals the loop index, that the title text equals `poemTitles[poem]`, and that the playing sound equals `poemResIds[poem]`. It also checks that the previous arrow is visible. After the loop it expects next to be GONE. It then clicks `poem_1`, expects the title of poem 0 with previous GONE and next VISIBLE, and finishes with play and back. The previous button is looked up and its visibility is read, but `performClick` is never called on it.

That leaves half of the navigation untested. The name of the existing test talks about next and previous following the page, yet the backward path depends only on the activity's own wiring. A listener that moves the pager by the wrong amount would pass this test. So would one that forgets to refresh the title or sound, or one that never brings the next arrow back after leaving the last poem. The `poem_1` jump covers one way back to index 0, but it is a jump, not a step. It says nothing about poems six down to one.

I want a second test that first reaches the last poem the same way the first test does, by pressing next seven times. It then presses previous seven times. At each step back it checks the pager index, the title, the sound and both arrows. At poems 6 down to 1 both arrows should be VISIBLE. At poem 0 previous should be GONE and next VISIBLE, which matches the state the forward test already asserts after the `poem_1` jump.

The expected arrow states come from what the forward test already pins. Previous is GONE on poem 0 and VISIBLE from poem 1 to 7. Next is GONE on poem 7 and VISIBLE after returning to 0. Nothing in the current checks covers next on poems 1 to 6 while moving backwards. Asserting VISIBLE there is the natural reading of "next disappears on the last poem", and it is exactly the regression I want to catch. The first step back, from 7 to 6, is where next must reappear.

Here is an example. Today, after the forward loop the pager sits at 7, next is GONE, and no test touches previous. With the new test, one press of previous must leave `getCurrentItem()` at 6. The title must then read `poemTitles[6]`, the playing sound must be `poemResIds[6]`, and both arrows must be VISIBLE. After the seventh press the index is 0, the title is `poemTitles[0]`, the sound is `poemResIds[0]`, previous is GONE and next is VISIBLE.

Each step still needs a click followed by `settle`. The title, sound and arrow checks only hold once the pager has finished its scroll and reported it during a draw. The two calls are already paired inside the forward loop, and the new test would repeat the pair fourteen times. I am folding them into a small helper, `press`, that clicks a view and then settles. The forward loop and the `poem_1` jump use it too, so every navigation step in the file goes through the same path. This is not a reorganisation of the existing test: the same calls run in the same order, and no assertion in it changes or weakens.

I considered simply extending the existing test with a backward walk before the `poem_1` jump. That would make one long test that already ends with play and back. A failure would then be harder to place, and the jump would no longer start from the last poem, so the comment saying it "jumps from the last poem straight to index 0" would become false. A separate test keeps the jump's meaning intact and reports the backward walk on its own. The new test also registers sounds and builds a fresh activity, so it does not depend on what the first test leaves in `TestSupport.players`.

A few edge cases need thought. The new test asserts that the forward walk really reached index 7 before walking back. Otherwise a broken next button would make the backward loop fail in a confusing way. I do not press previous again at poem 0. The button is GONE there, and `performClick` on a gone view would still fire its listener, so that would test the listener rather than anything a user can do. The header comment at the top of the file describes what the tests walk through, so it needs to mention the backward walk too.

The file's style stays the same: static imports for the assertions, `findViewById` lookups with the existing ids, the fields read directly from the activity, and brief comments above each block explaining what the checks expect. No new imports are needed, since `View`, `TextView` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Walks RhymsBActivity's pager through all eight poems with the next button, jumps back to the
- * first with a poem button, replays with play and leaves with back. settle runs after each step
+ * first with a poem button, replays with play and leaves with back. A second test walks from the
+ * last poem back to the first with the previous button. settle runs after each step
  * because the title, sound and arrow visibility are checked only after the pager has reported its
  * scroll. poemPager, poemTitles and poemResIds are read straight from the activity.
  */
@@ -40,6 +41,14 @@
         screen.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Clicks a navigation view and lets the resulting page scroll settle.
+     */
+    private static void press(View button, RhymsBActivity screen) {
+        button.performClick();
+        settle(screen);
+    }
+
     @Test
     public void nextAndPreviousFollowThePageAndPlayRepeatsIt() throws Exception {
         TestSupport.registerSounds();
@@ -54,8 +63,7 @@
         assertEquals(View.GONE, previous.getVisibility());
 
         for (int poem = 1; poem < 8; poem++) {
-            next.performClick();
-            settle(screen);
+            press(next, screen);
             assertEquals(poem, screen.poemPager.getCurrentItem());
             assertEquals(screen.poemTitles[poem], title.getText().toString());
             assertEquals(screen.poemResIds[poem], playingSound());
@@ -64,8 +72,7 @@
         assertEquals(View.GONE, next.getVisibility());
 
         // poem_1 jumps from the last poem straight to index 0, so both arrows must switch back.
-        screen.findViewById(R.id.poem_1).performClick();
-        settle(screen);
+        press(screen.findViewById(R.id.poem_1), screen);
         assertEquals(screen.poemTitles[0], title.getText().toString());
         assertEquals(View.GONE, previous.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
@@ -82,4 +89,30 @@
         assertTrue(screen.isFinishing());
         assertEquals(0, playingSound());
     }
+
+    @Test
+    public void previousWalksBackFromTheLastPoemAndPlaysEachOne() throws Exception {
+        TestSupport.registerSounds();
+        RhymsBActivity screen = Robolectric.buildActivity(RhymsBActivity.class).setup().get();
+        settle(screen);
+        View next = screen.findViewById(R.id.next_button);
+        View previous = screen.findViewById(R.id.Previous_button);
+        TextView title = screen.findViewById(R.id.viewpager_txtview);
+        for (int poem = 1; poem < 8; poem++) {
+            press(next, screen);
+        }
+        assertEquals(7, screen.poemPager.getCurrentItem());
+        assertEquals(View.GONE, next.getVisibility());
+
+        // Going back, next reappears as soon as the last poem is left; previous stays visible
+        // until poem 0 is reached.
+        for (int poem = 6; poem >= 0; poem--) {
+            press(previous, screen);
+            assertEquals(poem, screen.poemPager.getCurrentItem());
+            assertEquals(screen.poemTitles[poem], title.getText().toString());
+            assertEquals(screen.poemResIds[poem], playingSound());
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertEquals(poem == 0 ? View.GONE : View.VISIBLE, previous.getVisibility());
+        }
+    }
 }
